RiveStateUpdater depends on names and numbers that have to agree with the Rive animation: the state machine name, its inputs and trigger, the text run names, and the number for each funnel slug. Today these are string literals spread through `invoke`, with "Main" written four times, and the slug numbering is buried in a nested conditional inside the spinner branch. Checking the code against the animation, or adding a funnel, means reading the whole update logic. Gather this agreement in one readable place, separate from the update steps. Everything sent to the view must stay exactly the same.

`invoke` pushes values into a Rive view by string name. The progress and light-mode inputs, the funnel input and the `inOutTransition` trigger all go to a state machine called "Main", and that literal is repeated in each of the four calls. The `ProgressSpinner` branch also addresses two text runs by name, `progressCounter` and `progressUnits`. The compiler checks none of these strings, so a typo or a rename in the animation only shows up at run time.

The funnel numbering has the same dependency and is harder to read. The `FunnelSpinner` branch computes `funnelValue` with an outer `when` on `state.funnelSlug` that handles null, and an inner `when` that calls `equals` with `ignoreCase = true` for each of eight slugs. The numbers 1 to 8 are really a table that the animation has to share, but here they take the form of control flow in the middle of the update. The null branch and the inner `else` both return 0f, so the fallback is written twice as well.

I want the shared names and numbers to sit together, and `invoke` to say only what is pushed and when. A private companion object suits this, because nothing in it depends on an instance and nothing outside the class needs it. The names become `const val` strings, and the slugs become a list of pairs from slug to number. A small function, `funnelInputFor`, turns a nullable slug into the number, and the spinner branch passes its result straight to `setNumberState`.

The obvious alternative for the table is a map keyed by lower-case slug, with the incoming slug lowercased before the lookup. I prefer the list, because it lets me keep the same `equals(..., ignoreCase = true)` comparison. Lowercasing first is a slightly different rule for some non-ASCII characters, and a reorganisation should not change matching even in a corner. With eight entries, a linear search does no more comparisons than the present chain, so a map would bring no useful speed either.

An enum of funnels is another option, but the slug arrives as a nullable string in `state.funnelSlug`, so I would still need a lookup from string to enum constant, plus a case for unlisted slugs. Pairs say the same thing with less code. I also leave the `80f` threshold and the "%" text where they are. The threshold decides when this class fires the trigger, and the percent sign is content being displayed; neither is a name that the animation has to define.

Two inputs show that the mapping holds. For the slug "ADHD", the present inner `when` matches its first branch and gives 1f; with the table, the first pair matches ignoring case and its second component is again 1f. For "sleep", the present chain falls through to its `else` and gives 0f; with the table, `firstOrNull` finds nothing and the elvis operator supplies `FUNNEL_UNKNOWN`, which is 0f.

A null slug needs no branch of its own any more. `equals` with `ignoreCase` accepts a nullable argument and returns false when a non-null string is compared with null, so no pair matches and the result is the same 0f fallback. An empty string also matches nothing and gives 0f, as it does today. Order in the list does not affect the result, because all eight slugs are distinct even when case is ignored. I still keep them in numeric order, so that the list can be compared with the animation at a glance.

The calls themselves keep their order and arguments. Progress goes first, followed by the negated `lightMode`, then the part that depends on the type. The trigger still fires only when `inOutTriggered` is false, and it still sets that flag straight afterwards. The two text runs still receive the truncated progress and "%". The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. The comment describing slug matching moves next to the lookup, since that is where the rule now lives.

A test should go through `invoke` with a mocked view, because the table is private and what matters is what reaches the view. It should pin the literal strings "Main", "progress", "lightMode", "funnel" and "inOutTransition", and not reuse the constants, so that an accidental rename fails. For the numbering, it should check all eight slugs, one of them in mixed case, and then null and "sleep" for the 0f fallback. For the progress spinner, a progress of 42.7 should set `progressCounter` to "42" and `progressUnits` to "%".

@@ -21,33 +21,17 @@
     private val finishedTriggered: MutableState<kotlin.Boolean>,
 ) : (app.rive.runtime.kotlin.RiveAnimationView) -> kotlin.Unit {
     override fun invoke(view: app.rive.runtime.kotlin.RiveAnimationView) {
-        view.setNumberState("Main", "progress", progress.value)
+        view.setNumberState(STATE_MACHINE, INPUT_PROGRESS, progress.value)
         // The input receives the negation of lightMode.
-        view.setBooleanState("Main", "lightMode", !lightMode)
+        view.setBooleanState(STATE_MACHINE, INPUT_LIGHT_MODE, !lightMode)
         when (state.type) {
             FunnelType.FunnelSpinner -> {
-                // Matches the slug ignoring case: "ADHD" gives 1 and "Cortisol" gives 8, while
-                // null or an unlisted slug such as "sleep" gives 0.
-                val funnelValue = when (state.funnelSlug) {
-                    null -> 0f
-                    else -> when {
-                        "adhd".equals(state.funnelSlug, ignoreCase = true) -> 1f
-                        "anxiety".equals(state.funnelSlug, ignoreCase = true) -> 2f
-                        "burnout".equals(state.funnelSlug, ignoreCase = true) -> 3f
-                        "childhood trauma".equals(state.funnelSlug, ignoreCase = true) -> 4f
-                        "dopamine".equals(state.funnelSlug, ignoreCase = true) -> 5f
-                        "overthinking".equals(state.funnelSlug, ignoreCase = true) -> 6f
-                        "procrastination".equals(state.funnelSlug, ignoreCase = true) -> 7f
-                        "cortisol".equals(state.funnelSlug, ignoreCase = true) -> 8f
-                        else -> 0f
-                    }
-                }
-                view.setNumberState("Main", "funnel", funnelValue)
+                view.setNumberState(STATE_MACHINE, INPUT_FUNNEL, funnelInputFor(state.funnelSlug))
                 // Fires on the first call where progress is 80 or more, then is skipped while
                 // inOutTriggered stays true.
                 if (progress.value >= 80f) {
                     if (!inOutTriggered.value) {
-                        view.fireState("Main", "inOutTransition")
+                        view.fireState(STATE_MACHINE, TRIGGER_IN_OUT)
                         inOutTriggered.value = true
                     }
                 }
@@ -55,8 +39,8 @@
 
             FunnelType.ProgressSpinner -> {
                 // The counter shows progress truncated to an integer, so 99.7 displays "99".
-                view.setTextRunValue("progressCounter", progress.value.toInt().toString())
-                view.setTextRunValue("progressUnits", "%")
+                view.setTextRunValue(TEXT_PROGRESS_COUNTER, progress.value.toInt().toString())
+                view.setTextRunValue(TEXT_PROGRESS_UNITS, "%")
                 // This is an exact comparison: the action runs only when progress equals 100f, not
                 // at 99.9.
                 if (progress.value == 100f) {
@@ -78,4 +62,33 @@
         }
     }
 
+    private companion object {
+        // These names must match the ones defined in the Rive animation.
+        const val STATE_MACHINE = "Main"
+        const val INPUT_PROGRESS = "progress"
+        const val INPUT_LIGHT_MODE = "lightMode"
+        const val INPUT_FUNNEL = "funnel"
+        const val TRIGGER_IN_OUT = "inOutTransition"
+        const val TEXT_PROGRESS_COUNTER = "progressCounter"
+        const val TEXT_PROGRESS_UNITS = "progressUnits"
+
+        // Values of the funnel input; these must match the animation as well.
+        const val FUNNEL_UNKNOWN = 0f
+        val FUNNEL_INPUTS = listOf(
+            "adhd" to 1f,
+            "anxiety" to 2f,
+            "burnout" to 3f,
+            "childhood trauma" to 4f,
+            "dopamine" to 5f,
+            "overthinking" to 6f,
+            "procrastination" to 7f,
+            "cortisol" to 8f,
+        )
+
+        // Matches the slug ignoring case: "ADHD" gives 1 and "Cortisol" gives 8, while null or an
+        // unlisted slug such as "sleep" gives 0.
+        fun funnelInputFor(slug: kotlin.String?): kotlin.Float =
+            FUNNEL_INPUTS.firstOrNull { it.first.equals(slug, ignoreCase = true) }?.second
+                ?: FUNNEL_UNKNOWN
+    }
 }
